The Start tests only show that each expected store launch happens. They never check that nothing else is launched. A screen that opens the store twice per click, or opens something on launch, would still pass.

Rotation is tested in one direction only. It does not cover turning back to portrait, keeping full screen after a turn, or the interstitial still opening the store afterwards. Pausing and resuming the screen is not covered either.

The tests should pin down exactly one store launch per action and cover the round trip and pause/resume cases.

The helper assertStoreOpened takes the next started intent from the shadow and checks its action and data. getNextStartedActivity removes the intent it returns, so the helper confirms one start and consumes it. No test ever asks whether anything remains after that. If a click on button1 started the store twice, or the activity started something while being set up, the button test would still see a store intent first and pass. The list gives back the most recent start first, so a leftover launch only shows up if something asks for it.

I want a small helper that asserts the next started activity is null. Calling it after each expected launch turns "the store opened" into "the store opened once and nothing else happened". It also fits before the first click in the button test, which pins down that launching Start starts no activity by itself. The existing tests never check that: if setup started something, the first assertStoreOpened would still read the click's store intent. I use assertNull for this check, so the import list needs it.

The button test also clicks only once. A second click followed by a second assertStoreOpened, then the nothing-else check, shows that every press opens the store and that a press does not queue extra starts. The interstitial test already displays twice. It only needs the trailing check that the two displays started exactly two activities.

The rotation test builds a landscape Configuration by hand. It checks the same instance with a reference comparison inside assertTrue, then checks the description text, the last child of linearLayout being an AdView, and the button. It does not recheck the full-screen flag after the turn. It never turns back, and it never tries the interstitial after the turn. If Start handles orientation itself, as the comment there explains, it probably rebuilds or adjusts its content in a configuration callback. That callback is exactly where the window flags, the banner or the interstitial field could be lost or reset.

A single screen check can cover the full-screen flag, the description text and the banner as the layout's last child. Rotation and the new cases can then share it instead of repeating the lookups. The first test keeps its own inline checks as they are, because it is the plain launch case and I am not changing its screen checks. A rotate helper takes the controller and an orientation, copies the current configuration and applies the change. Turning to landscape and back to portrait then reads as two calls. I copy from controller.get() at the time of each turn, so the second turn starts from the landscape configuration rather than the original one.

I replace assertTrue(start == controller.get()) with assertSame, which asserts the same identity and reports both objects on failure. The check is not loosened. The instanceof AdView check moves into the shared screen check, which rotation still calls, and that check adds the full-screen flag. After the turn the test clicks the button, expects the store and then expects nothing more.

The new round-trip test turns to landscape and back to portrait, then asserts the same instance and a complete screen. It then reads the reklamaPelnoekranowa field again through ReflectionHelpers, the way the interstitial test does. Reading it after the turns means the test uses whatever object Start holds at that point, so it does not depend on whether Start recreates it. Displaying it must open the store exactly once. If the callback dropped or broke the interstitial, the existing tests would not notice.

The pause test takes the controller through pause and resume, checks the screen and the button launch, then takes it through pause, stop and destroy. The last step only needs to finish without throwing. Start probably forwards lifecycle calls to its banner, and a failure in that path would otherwise go unseen.

Some examples. Today, if a button click started the store twice, the button test takes the first intent, sees action VIEW and "market://search?q=pub:Example Publisher", and passes. With the new check, the second intent is still queued, assertNull fails, and the double start is reported. A correct Start gives one intent per click. After two clicks and two assertStoreOpened calls the queue is empty, getNextStartedActivity returns null, and the test passes. For rotation, landscape then portrait leaves the same instance. The window still carries FLAG_FULLSCREEN, so the bitwise check is non-zero and the layout's last child is an AdView. One interstitial display yields one store intent and then an empty queue. No production code changes, and every existing assertion still runs.

@@ -6,6 +6,8 @@
 package com.lanlaro.chibifacebattery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,28 @@
 		assertEquals("market://search?q=pub:Example Publisher", intent.getDataString());
 	}
 
+	/** Fails if Start has started an activity that the test has not yet checked. */
+	private static void assertNothingElseStarted(Start start) {
+		assertNull(shadowOf(start).getNextStartedActivity());
+	}
+
+	/** Checks the full-screen window, the description and the banner as the layout's last child. */
+	private static void assertScreenComplete(Start start) {
+		assertTrue((start.getWindow().getAttributes().flags
+				& WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+		assertEquals(start.getString(R.string.opis),
+				((TextView) start.findViewById(R.id.textView1)).getText().toString());
+		LinearLayout layout = start.findViewById(R.id.linearLayout);
+		assertTrue(layout.getChildAt(layout.getChildCount() - 1) instanceof AdView);
+	}
+
+	private static void rotate(ActivityController<Start> controller, int orientation) {
+		Configuration configuration =
+				new Configuration(controller.get().getResources().getConfiguration());
+		configuration.orientation = orientation;
+		controller.configurationChange(configuration);
+	}
+
 	@Test
 	public void showsDescriptionFullScreenAndButtonOpensStore() {
 		Start start = Robolectric.buildActivity(Start.class).setup().get();
@@ -45,8 +69,13 @@
 				& WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 		assertEquals(start.getString(R.string.opis),
 				((TextView) start.findViewById(R.id.textView1)).getText().toString());
+		// Launching Start opens nothing by itself, and each click opens the store exactly once.
+		assertNothingElseStarted(start);
 		start.findViewById(R.id.button1).performClick();
 		assertStoreOpened(start);
+		start.findViewById(R.id.button1).performClick();
+		assertStoreOpened(start);
+		assertNothingElseStarted(start);
 	}
 
 	@Test
@@ -64,25 +93,52 @@
 		assertStoreOpened(start);
 		reklama.displayInterstitial();
 		assertStoreOpened(start);
+		assertNothingElseStarted(start);
 	}
 
 	@Test
 	public void rotatedScreenKeepsDescriptionBannerAndButton() {
 		ActivityController<Start> controller = Robolectric.buildActivity(Start.class).setup();
 		Start start = controller.get();
-		Configuration landscape = new Configuration(start.getResources().getConfiguration());
-		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-		controller.configurationChange(landscape);
+		rotate(controller, Configuration.ORIENTATION_LANDSCAPE);
 
 		// Robolectric gives a new instance when it recreates the activity. The same instance means
-		// Start handled the orientation change itself, and the checks below confirm its views
-		// remain.
-		assertTrue(start == controller.get());
-		assertEquals(start.getString(R.string.opis),
-				((TextView) start.findViewById(R.id.textView1)).getText().toString());
-		LinearLayout layout = start.findViewById(R.id.linearLayout);
-		assertTrue(layout.getChildAt(layout.getChildCount() - 1) instanceof AdView);
+		// Start handled the orientation change itself, and the checks below confirm its window
+		// and views remain.
+		assertSame(start, controller.get());
+		assertScreenComplete(start);
 		start.findViewById(R.id.button1).performClick();
 		assertStoreOpened(start);
+		assertNothingElseStarted(start);
+	}
+
+	@Test
+	public void rotatingBackToPortraitKeepsScreenAndInterstitial() {
+		ActivityController<Start> controller = Robolectric.buildActivity(Start.class).setup();
+		Start start = controller.get();
+		rotate(controller, Configuration.ORIENTATION_LANDSCAPE);
+		rotate(controller, Configuration.ORIENTATION_PORTRAIT);
+
+		assertSame(start, controller.get());
+		assertScreenComplete(start);
+		ReklamaPelnoekranowa reklama = ReflectionHelpers.getField(start, "reklamaPelnoekranowa");
+		reklama.displayInterstitial();
+		assertStoreOpened(start);
+		assertNothingElseStarted(start);
+	}
+
+	@Test
+	public void pausedAndResumedScreenStillOpensStore() {
+		ActivityController<Start> controller = Robolectric.buildActivity(Start.class).setup();
+		Start start = controller.get();
+		controller.pause().resume();
+
+		assertScreenComplete(start);
+		start.findViewById(R.id.button1).performClick();
+		assertStoreOpened(start);
+		assertNothingElseStarted(start);
+
+		// Leaving the screen must finish without failing.
+		controller.pause().stop().destroy();
 	}
 }
